When a profile view is given an entity whose prefecture code is missing or matches no known code, the prefecture field keeps whatever name was shown before. Reusing the view for another entity can therefore display a stale prefecture. An unmatched code should leave the field empty.

Right now `setPersonalProfileEntity` searches `prefectureCodeList` for the entity's code and calls `prefectureTextView.setText` only on a match, then breaks. If nothing matches, the method never touches the field. The comment above the loop even says so: the prefecture text "stays as it was". The postal code and both address lines are always overwritten from the entity, so they stay in step with it. The prefecture is the one field that can keep a value from an earlier call. This matters because the view is built once and may well receive an entity more than once, for example after editing or reloading. An entity without a prefecture then shows the previous entity's prefecture as if it were its own.

I could keep the loop and add an else branch or a found flag that clears the field afterwards. That is clumsy. A small lookup that returns the display name for a code, or an empty string when there is none, is cleaner. `setPersonalProfileEntity` can then set the field unconditionally, the same way it does for the other three fields. The lookup keeps the same linear search over the parallel lists, so the mapping does not change and the first matching index still wins. The now-false comment above the search goes away, and a new comment states the clearing behaviour.

A null code is safe because `equals(null)` on a stored code returns false, so it falls through to the empty result. The lists are filled in `init` before any entity can be set, so the lookup never runs against empty lists in normal use.

As an example, assume a `prefecture_13` resource exists. A first entity with prefecture "13" shows that resource's name under both the present and the new code. A second entity with a null prefecture leaves the name in place today; with the change the field becomes "". A test should set those two entities in order and check that the prefecture text ends up empty. It should also check that a valid code still yields its name.

@@ -104,15 +104,9 @@
 
         postalCodeTextView.setText(personalProfileEntity.getPostalCode());
 
-        String prefecture = personalProfileEntity.getPrefecture();
-        // Linear search by code. If no code matches, for example when the entity has no
-        // prefecture, the prefecture text stays as it was.
-        for (int i = 0; i < prefectureCodeList.size(); i++) {
-            if (prefectureCodeList.get(i).equals(prefecture)) {
-                prefectureTextView.setText(prefectureStringList.get(i));
-                break;
-            }
-        }
+        // A missing or unknown code clears the prefecture text, so a name shown for an earlier
+        // entity does not remain.
+        prefectureTextView.setText(findPrefectureName(personalProfileEntity.getPrefecture()));
 
         address1TextView.setText(personalProfileEntity.getAddress1());
         address2TextView.setText(personalProfileEntity.getAddress2());
@@ -150,6 +144,22 @@
     }
 
     /**
+     * 都道府県コードから名前を取得する
+     *
+     * @param code
+     * @return 一致しない場合は空文字
+     */
+    private String findPrefectureName(String code) {
+        // Linear search by code over the parallel lists.
+        for (int i = 0; i < prefectureCodeList.size(); i++) {
+            if (prefectureCodeList.get(i).equals(code)) {
+                return prefectureStringList.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
      * 都道府県の名前を取得する
      */
     private void createPrefectureList() {
